The data adjustment reset service takes a set of period ids but only ever resets bills for one of them, whichever id the set's iterator happens to return first. Every other period in the request is silently skipped, and with an unordered set the period that gets reset is not even predictable. The reset should cover every period passed in, in the same single transaction and with the same status rules, so the caller's request is fully honoured. A period set holding only null ids should be rejected like an empty one, not fail with an unexplained error.

Today `fetchDataPostProcess` validates the model, organizations and periods. It then takes `periodIdSet.stream().findFirst().get()` and passes that single `Long` down to `resetDataadjustData`. Every helper below that point takes a single `Long period`, including both loaders and the shared filter builder. The method's own signature takes a `Set<Long>` of periods and returns true, which tells the caller the request was handled. A caller that passes several periods therefore gets a success result for work it never got.

The selection is also arbitrary. For a hash-based set, "first" means whatever the hash order yields. A caller passing {101, 102} gets one of those two periods reset, and nothing in the code says which. Existing comments describe this behaviour, but describing it does not make it right. Nothing in the reset logic depends on working on one period at a time.

The filter builder already expresses the period as `new QFilter("period", "in", period)`, and the comment next to it admits that "in" with a single id is just equality. The natural fix is to pass the whole period set through and let that "in" do what it says. Both loads use the common filter, so they widen together. The first load adds `summaryentry.adjtype = "0"`. The second excludes the first group's primary keys with "not in". That exclusion still works across several periods, because primary keys are unique whatever the period, so the two groups stay disjoint.

I considered an alternative: loop over the periods and call `resetDataadjustData` once per period. That would open one `requiresNew` transaction per period. A failure in the third period would leave the first two committed while the caller sees an exception, which is worse than today. One load and one save over all periods keeps the all-or-nothing rollback the code already has. It also keeps the existing single save call for both groups.

Null ids are an edge case. On a stream, `findFirst()` throws a NullPointerException when the element it selects is null. So a set containing only null currently fails inside the try block and comes out as a `KDBizException` wrapping an NPE with a null message. I will collect the ids into a new set, dropping nulls with `Objects::nonNull`. If nothing remains, I raise the same "期间不能为空。" error that the empty-set check already uses, with the same resource key, so the caller gets a meaningful message. This needs a `java.util.Objects` import; `Collectors` is already imported. Mixed sets such as {null, 101} now reset period 101. Today the result depends on whether null happens to come first.

What else has to change: the signatures of `resetDataadjustData`, `getDataadjustCommonFilter`, `resetDataAdjustAdjTypeBill` and `resetDataAdjustAddTypeBill` move from `Long period` to `Set<Long> period`. All of them are private, so no other file depends on them. I keep the parameter name, so the call lines inside `resetDataadjustData` compile unchanged. Several comments become false and need mending: the file header says "one period" and "picks the period", the comment in `fetchDataPostProcess` says other ids are ignored, and the filter comment talks about a single id. The public method's signature, return value and error wrapping all stay as they are.

Two examples. With periodIdSet {101} and modelId 5, the present code filters period in 101 and the new code does the same, so the results are identical. With periodIdSet {101, 102}, the present code loads and resets bills of only one of the two periods. The new code loads bills of both, sets the adjtype "0" group to "A"/"1", and applies the per-status rules to the rest across both periods. Everything is saved in one call.

A test should pin down four cases. With two periods, bills in both come back reset in one save. An adjtype "0" bill in one period is not also picked up by the second load. A set of only nulls yields the "期间不能为空。" error rather than a wrapped NPE. A single-period call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resets the bill status and adjustment status of data adjustment bills ("pa_dataadjust") for an
- * analysis model, a set of creating organizations and one period. fetchDataPostProcess checks the
- * inputs and picks the period, then resetDataadjustData does the work in a new transaction. It
+ * analysis model, a set of creating organizations and a set of periods. fetchDataPostProcess checks
+ * the inputs and collects the period ids, then resetDataadjustData does the work for all of them in
+ * one new transaction. It
  * loads two non-overlapping groups: bills matched by a summary entry with adjtype "0", which are
  * always reset to "A"/"1", and the remaining bills, whose change depends on their current status.
  * Both groups go through DataAdjustUtils.checkAndUpdateUnvalidRow and are saved together in one
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,11 +53,15 @@
                 // 期间不能为空
                 throw new KDBizException(ResManager.loadKDString("期间不能为空。", "DataAdjustDataServiceImpl_2", "", new Object[0]));
             }
-            // 取第一个期间
-            Long periodId = periodIdSet.stream().findFirst().get();
-            // Only one period is processed, the first one the set's iterator yields; any other ids
-            // in periodIdSet are ignored.
-            this.resetDataadjustData(modelId, orgIdSet, periodId);
+            // 处理全部期间
+            Set<Long> periodIds = periodIdSet.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+            if (periodIds.isEmpty()) {
+                // 期间不能为空
+                throw new KDBizException(ResManager.loadKDString("期间不能为空。", "DataAdjustDataServiceImpl_2", "", new Object[0]));
+            }
+            // Every non-null period id in periodIdSet is processed together in one load and one
+            // save, so all periods commit or roll back as a unit.
+            this.resetDataadjustData(modelId, orgIdSet, periodIds);
         } catch (Exception e) {
             // Every exception, including the validation ones above, is rethrown wrapped with this
             // error code, so callers never see false.
@@ -89,7 +95,7 @@
      * @Description 在新事务中重置数据调整单的单据状态和调整状态并保存
      * @Params [分析模型、组织、期间]
      */
-    private void resetDataadjustData(Long analysisModelId, Set<Long> org, Long period) {
+    private void resetDataadjustData(Long analysisModelId, Set<Long> org, Set<Long> period) {
         // 1. 查询单据
         try (TXHandle txHandle = TX.requiresNew("DataAdjustDataServiceImpl#resetDataadjustData")) {
             // requiresNew gives the reset its own transaction, so its commit or rollback is
@@ -132,15 +138,15 @@
     }
 
     // 按分析模型、创建组织、期间过滤
-    private QFilter getDataadjustCommonFilter(Long analysisModelId, Set<Long> org, Long period) {
-        // Period uses "in" with a single id, so it behaves as an equality match.
+    private QFilter getDataadjustCommonFilter(Long analysisModelId, Set<Long> org, Set<Long> period) {
+        // Period uses "in" with the whole set, so bills of every requested period are matched.
         return new QFilter("analysismodel", "=", analysisModelId)
                 .and("createorg", "in", org)
                 .and(new QFilter("period", "in", period));
     }
 
     // 获得分录调整类型为0的单据并重置状态
-    private DynamicObject[] resetDataAdjustAdjTypeBill(Long analysisModelId, Set<Long> org, Long period) {
+    private DynamicObject[] resetDataAdjustAdjTypeBill(Long analysisModelId, Set<Long> org, Set<Long> period) {
         // The extra filter is on the summary entry field adjtype, so bills are selected by the
         // value in their entries.
         DynamicObject[] adjTypeDataAdjustBill = BusinessDataServiceHelper.load("pa_dataadjust", getDataAdjustFields(),
@@ -163,7 +169,7 @@
     }
 
     // 获得其余单据并重置状态
-    private DynamicObject[] resetDataAdjustAddTypeBill(DynamicObject[] adjTypeDataAdjustBill, Long analysisModelId, Set<Long> org, Long period) {
+    private DynamicObject[] resetDataAdjustAddTypeBill(DynamicObject[] adjTypeDataAdjustBill, Long analysisModelId, Set<Long> org, Set<Long> period) {
         DynamicObject[] addNewAdjBills;
         if (adjTypeDataAdjustBill == null || adjTypeDataAdjustBill.length == 0) {
             addNewAdjBills = BusinessDataServiceHelper.load("pa_dataadjust", getDataAdjustFields(),
